The navigation drawer base activity forgets which drawer entry the user picked. A click is passed to onNavItemSelected and its boolean result is ignored. Nothing is kept across rotation or process recreation. Subclasses cannot select an entry from code or start on a default entry without copying the click handling.

The activity should remember the entry whose selection a subclass confirmed by returning true, and keep it across recreation. Subclasses should be able to read it, select an entry from code and declare a default entry for a fresh start. Drawer behaviour today should otherwise stay as it is.

Today a drawer click goes through DrawerItemClickListener to selectNavDrawerItem. That method logs the position, looks up the NavItem through mDrawerList.getAdapter().getItem(position) inside a try block, and calls onNavItemSelected. It catches any Exception and then closes the drawer. onNavItemSelected returns a boolean, but that value is thrown away. The base implementation returns false. No field holds the position that was chosen, so once the handler returns the activity has no idea which section is showing.

This matters in three ways. A subclass that wants to highlight or report the current section has to keep its own copy of the position in every activity. That state is lost on rotation unless each subclass also saves it, because the base class never writes anything to the instance state bundle. A subclass that wants to open on a given section at first launch, or jump to one from code after a notification, has no entry point. selectNavDrawerItem is private, so the subclass would have to call onNavItemSelected itself and handle the bad-position case and the drawer closing again.

I want one place where a selection is dispatched and recorded. I will split selectNavDrawerItem in two. A new private dispatchNavItemSelected does the lookup and the call inside the same try/catch as today. When onNavItemSelected returns true, it stores the position in a new mSelectedNavPosition field. selectNavDrawerItem keeps its log line and its unconditional closeDrawer and only delegates the middle part. For a user click, the only new effect is that a handled selection is remembered.

The boolean from onNavItemSelected is the natural signal for "this selection took effect". It already exists on the public signature and currently does nothing. I prefer using it to recording every click. A subclass may ignore some entries, such as a logout item that starts another activity or a header row. Recording those would leave the stored position pointing at something that is not on screen. The base implementation returns false, so a subclass that never overrides it keeps mSelectedNavPosition at AdapterView.INVALID_POSITION, which is -1. That is the same as "nothing selected". Subclasses that already return true will now have their selection tracked. I will document this on onNavItemSelected, since it is the one change a subclass author notices.

For persistence I add onSaveInstanceState, which calls super and writes the position under a package-qualified key constant. In onCreate, after initNavDrawer, a non-null savedInstanceState means the activity is being recreated. I read the position back with INVALID_POSITION as the fallback. I deliberately do not call onNavItemSelected again in that case. Fragments and most content restore themselves, and replaying the click would run the subclass's navigation a second time on every rotation. The position is only remembered so later reads return the right entry.

A null savedInstanceState means a fresh start. There I ask a new protected getDefaultNavPosition, which returns INVALID_POSITION by default. If a subclass returns a real index, I dispatch it through the same path as a click. The subclass gets onNavItemSelected, and the position is recorded if the subclass returns true. This runs after initNavDrawer, so onCreateNavItems has already filled the adapter and notifyDataSetChanged has run. The default can refer to any item created there. It cannot refer to the logout item, which addMenuLogoutOption appends later when the options menu is built. I do not close the drawer on this path, because at that point it has not been opened.

For code-driven selection I add a public selectNavItem(int). It dispatches the position and closes the drawer only when mDrawerLayout.isDrawerOpen(mDrawerList) says it is open. It returns the dispatch result, so a caller knows whether the subclass accepted the entry. The isDrawerOpen check mirrors the KEYCODE_MENU handling and avoids a pointless close animation call when the drawer is shut.

Reading the selection gets two accessors. getSelectedNavPosition returns the raw int. getSelectedNavItem returns the NavItem or null. It checks the stored position against mNavListAdapter.getCount() on every call instead of caching the item. The adapter is probably an ArrayAdapter, given its list-based constructor and its add method, so getCount and getItem behave as usual. Checking bounds at read time matters after recreation. The restored position may be read before every item has been added again, for example when the logout entry was the selected one and the menu has not been built yet. In that window the method returns null instead of throwing, and returns the item once the list is long enough again.

A few edge cases. A position outside the adapter makes getItem throw. The existing catch turns that into a printed stack trace, handled stays false and the stored position is untouched, so a bad selectNavItem call cannot corrupt the state. The same holds if onNavItemSelected itself throws. Positions are indices, so they stay valid only while the list order stays fixed. Today the list is built once in onCreateNavItems and later only appended to through addNavMenuItem, so earlier indices never move. I store the index and not the NavItem's id because the NavItem fields are not used anywhere in this class. The index is also what the click listener and the adapter already speak.

As an example, take a subclass whose onCreateNavItems adds three entries and whose onNavItemSelected returns true. With the present lines, tapping entry 2 calls the handler with that item, closes the drawer and keeps nothing. After rotation the activity does not know that entry 2 was active. With the new lines the same tap sets mSelectedNavPosition to 2 and the bundle carries 2. After rotation getSelectedNavPosition returns 2 and getSelectedNavItem returns the third item, without onNavItemSelected being called again.

As a second example, selectNavItem(5) on that three-entry list makes getItem throw inside the catch. The method returns false, the selection stays at whatever it was, and the drawer is closed only if it was open. A subclass that keeps the default false return never gets a remembered position, so getSelectedNavItem keeps returning null, as one would expect.

Nothing else in the class needs to change. The toggle, configuration, key handling and logout paths do not touch selection. addNavMenuItem still only appends. The existing comment on onCreateNavItems stays true, because the default selection is dispatched after the single notifyDataSetChanged, not before.

A test should check several things. A click whose handler returns true records its position and one returning false does not. The saved bundle round-trips the position through recreation without a second onNavItemSelected call. getDefaultNavPosition is honoured only when savedInstanceState is null. selectNavItem with an out-of-range index returns false and leaves the stored position alone. getSelectedNavItem returns null for a restored position beyond the current item count and the real item once enough items exist.

@@ -31,11 +31,32 @@
 
     private ENavListView.NavAdapter mNavListAdapter;
 
+    /**
+     * Key under which the selected nav position is kept across recreation *
+     */
+    private static final String STATE_SELECTED_NAV_POSITION = "ro.alvatra.androidlib.base.selected_nav_position";
+
+    /**
+     * Position of the last nav item whose selection was handled, or INVALID_POSITION *
+     */
+    private int mSelectedNavPosition = AdapterView.INVALID_POSITION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNavDrawer();
+        if (savedInstanceState != null) {
+            // Recreated: only remember the position. The content normally restores itself, so
+            // onNavItemSelected is not called again.
+            mSelectedNavPosition = savedInstanceState.getInt(STATE_SELECTED_NAV_POSITION,
+                    AdapterView.INVALID_POSITION);
+        } else {
+            int defaultPosition = getDefaultNavPosition();
+            if (defaultPosition != AdapterView.INVALID_POSITION) {
+                dispatchNavItemSelected(defaultPosition);
+            }
+        }
     }
 
     /**
@@ -136,13 +157,23 @@
     // Passes the selected item to onNavItemSelected and closes the drawer
     private void selectNavDrawerItem(int position) {
         Log.i(TAG_LOG, "Selected nav item: " + position);
+        dispatchNavItemSelected(position);
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    // Passes the item to onNavItemSelected and remembers its position if it was handled
+    private boolean dispatchNavItemSelected(int position) {
+        boolean handled = false;
         try {
             ENavListView.NavItem navItem = mDrawerList.getAdapter().getItem(position);
-            onNavItemSelected(navItem);
+            handled = onNavItemSelected(navItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mDrawerLayout.closeDrawer(mDrawerList);
+        if (handled) {
+            mSelectedNavPosition = position;
+        }
+        return handled;
     }
 
     @Override
@@ -157,6 +188,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_POSITION, mSelectedNavPosition);
+    }
+
+    @Override
     protected void addMenuLogoutOption(Menu menu, Class contextClass) {
         super.addMenuLogoutOption(menu, contextClass);
         // The logout entry is also appended to the drawer, so this must run after initNavDrawer
@@ -170,6 +207,45 @@
     }
 
     /**
+     * Selects the nav item at the given position as if it had been clicked and closes the drawer
+     * if it is open. Returns the result of onNavItemSelected, or false if the position does not
+     * exist.
+     */
+    public boolean selectNavItem(int position) {
+        boolean handled = dispatchNavItemSelected(position);
+        if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+            mDrawerLayout.closeDrawer(mDrawerList);
+        }
+        return handled;
+    }
+
+    /**
+     * Position of the last nav item whose selection was handled, or AdapterView.INVALID_POSITION.
+     */
+    public int getSelectedNavPosition() {
+        return mSelectedNavPosition;
+    }
+
+    /**
+     * The last nav item whose selection was handled, or null if there is none or it is not in the
+     * list (yet).
+     */
+    public ENavListView.NavItem getSelectedNavItem() {
+        if (mSelectedNavPosition < 0 || mSelectedNavPosition >= mNavListAdapter.getCount()) {
+            return null;
+        }
+        return mNavListAdapter.getItem(mSelectedNavPosition);
+    }
+
+    /**
+     * Position selected on a fresh start, after onCreateNavItems. AdapterView.INVALID_POSITION
+     * (the default) selects nothing.
+     */
+    protected int getDefaultNavPosition() {
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Called once during onCreate, before the adapter is notified. Items added here appear without
      * further refresh.
      */
@@ -177,6 +253,10 @@
 
     }
 
+    /**
+     * Called when a nav item is clicked or selected from code. Return true if the selection was
+     * handled; only then is its position remembered as the selected one.
+     */
     public boolean onNavItemSelected(ENavListView.NavItem navItem) {
         return false;
     }
